The trie iterator works out how far up the cached node path a step has crossed in two places, once in `next` and once in `previous`. The two loops are near copies, with a redundant local and a level formula that adds back the 1 it subtracts. The 5-bit slicing of the index is also spelled out separately wherever a slot is needed. A fix to one copy can easily miss the other. Have the boundary logic and the slot arithmetic each stated once, with the same elements, the same path rebuilds and the same public members as today.

The iterator keeps the node path in `levels`, and after each step it has to decide whether the new `index` still falls in the cached leaf. `next` does this by counting how many low 5-bit groups of `index` are 0, and `previous` does it by counting how many are 0x1F. Apart from that compared value, the two loops and the `alignPath` calls after them are the same code.

Both copies are also harder to read than they need to be. The local `next` starts as `index` and is assigned `index` again inside the loop, although `index` does not change there, so it never holds anything else. The level passed to `alignPath` is `depth - 1 - shift / 5 + 1`, which is just `depth - shift / 5`. A reader has to work that out twice before trusting that the two directions agree.

The slot arithmetic is scattered in a similar way. `currentElement` masks `index` with 0x1F, `alignPath` shifts by a running `shift` and then masks, and both boundary loops shift and mask again. All four ask the same question: which slot does this index use at a given level? In `alignPath` the running `shift` starts at `(indexEnd - level) * 5` and drops by 5 per iteration, so for node level `i` it always equals `(depth - i) * 5`. Letting the level run up to `depth` for the element inside the leaf gives a shift of 0, which is exactly what `currentElement` uses.

That suggests one private helper, `slotAt(index, level)`, which holds the shift and the mask. `alignPath` then needs only the current node and its loop variable. I also rename its local `size` to `node`, because it holds a node array and never a count. The helper takes the index as a parameter instead of reading the property, because `alignPath` works on the index it is given, and the initial alignment passes `index - 1` when the iterator starts at the end.

The second helper, `alignAfterStep(wrappedSlot)`, takes the value a group has just after it wraps: 0 going forward and 0x1F going backward. It starts with `level` at `depth` and moves up one level for each group that equals `wrappedSlot`. Counting in levels instead of bits means there is no conversion left to do before calling `alignPath`. I considered keeping `shift` in the shared code, but then the division by 5 would survive only to undo the additions of 5 in the loop.

Another option is to compare the old and new index with an exclusive or and derive the highest changed group from that. It would serve both directions without a parameter, but it needs the previous index as well and replaces a rule the existing comment already explains. Calling `alignPath(index, 1)` on every step would be shorter still, but it would walk from the root each time and give up the benefit of the cached path. I keep the check that skips `alignPath` when no group wrapped, so a step inside a leaf still rebuilds nothing.

Take a forward step from 31 to 32 at depth 2. Today the lowest group is 0, so `shift` becomes 5; the next group is 1, so the loop stops, and the level is 2 - 1 - 1 + 1, which is 1. With the helper, `level` starts at 2, drops to 1 because the slot at level 2 is 0, and stops because the slot at level 1 is 1. Both make the call `alignPath(32, 1)`, which loads slot 1 of the root into `levels[1]`.

Going backward from 1024 to 1023 at depth 3, the two lowest groups are both 31 and the third is 0. The present loop ends with `shift` at 10 and computes 3 - 1 - 2 + 1, again 1. The new loop takes `level` from 3 to 2 to 1 and stops there. `alignPath(1023, 1)` then follows slot 0 and slot 31 in both versions. A forward step from 5 to 6 wraps no group, so neither version calls `alignPath`.

The end position needs care because `isAtStart` governs it. `next` sets the flag and returns before any boundary work, and `previous` only clears the flag in that case, since the path already points at the last element. Both branches stay where they are, and only the boundary work itself moves. The flag's name reads oddly for something set at the end, but it is a public property and other code may use it, so I leave it alone. `levels`, `currentElement` and `alignPath` also keep their names and signatures.

Tests should walk a trie of depth 3 from one end to the other and back, comparing every element with its index, so that crossings of one and of two levels are covered in both directions. Turning around right at 32 and at 1024 is worth its own case, because there each direction has to undo the other's rebuild. A start at the end followed by `previous`, with a size that is a multiple of 32, would pin down that the flag still prevents an unnecessary realignment.

@@ -25,23 +25,36 @@
         alignPath(index - if (isAtStart) 1 else 0, 1)
     }
 
+    // Returns the 5-bit slice of `index` that selects levels[level] within its parent node. When
+    // `level` equals depth, the slice selects the element within the leaf.
+    private fun slotAt(index: Int, level: Int): Int =
+        (index shr ((depth - level) * 5)) and 0x1F
+
     fun currentElement(): Any? {
-        val word = index and 0x1F
-        val levels = levels
-        val dst = levels[depth - 1]
-        return dst!![word]
+        return levels[depth - 1]!![slotAt(index, depth)]
     }
 
     // Rebuilds the cached path from `level` down to the leaf holding `index`.
     fun alignPath(index: Int, level: Int) {
-        var size = this.levels[level - 1]!!
-        var indexEnd = this.depth
-        var shift = (indexEnd - level) * 5
-        for (i in level until indexEnd) {
-            size = size[(index shr shift) and 0x1F] as Array<Any?>
-            val dst = this.levels
-            dst[i] = size
-            shift -= 5
+        var node = levels[level - 1]!!
+        for (i in level until depth) {
+            node = node[slotAt(index, i)] as Array<Any?>
+            levels[i] = node
+        }
+    }
+
+    // Rebuilds the outdated part of the cached path after index has moved by one. The step entered
+    // another leaf if the lowest 5-bit group of index now equals `wrappedSlot`, which is 0 going
+    // forward and 0x1F going backward. Each further group with that value means the step crossed
+    // one level higher. For example, going forward at depth 2 to index 32, only the lowest group
+    // is 0, so alignPath(32, 1) sets levels[1] to root[1].
+    private fun alignAfterStep(wrappedSlot: Int) {
+        var level = depth
+        while (slotAt(index, level) == wrappedSlot) {
+            level -= 1
+        }
+        if (level < depth) {
+            alignPath(index, level)
         }
     }
 
@@ -55,17 +68,7 @@
             isAtStart = true
             return result
         }
-        var next = index
-        var shift = 0
-        // Counts the zero low 5-bit groups to find how high the step crossed. For example, at
-        // depth 2 and index 32, shift becomes 5, so alignPath(32, 1) sets levels[1] to root[1].
-        while ((index shr shift) and 0x1F == 0) {
-            shift += 5
-            next = index
-        }
-        if (shift > 0) {
-            alignPath(next, depth - 1 - shift / 5 + 1)
-        }
+        alignAfterStep(0)
         return result
     }
 
@@ -75,15 +78,7 @@
         }
         index -= 1
         if (!isAtStart) {
-            var next = index
-            var shift = 0
-            while ((index shr shift) and 0x1F == 0x1F) {
-                shift += 5
-                next = index
-            }
-            if (shift > 0) {
-                alignPath(next, depth - 1 - shift / 5 + 1)
-            }
+            alignAfterStep(0x1F)
         } else {
             isAtStart = false
         }
